The width screen can show a result that is not the width of any rectangle. A panjang of 0 puts "Infinity" or "NaN" in the hasil view, and negative numbers are divided as if they were real measurements. A finished result also stays up while the user edits luas or panjang, so it no longer matches what is typed. Show a width only when it belongs to the current, usable inputs. Zero or negative values, and results too large or small to represent, should get a short Indonesian toast; ordinary positive inputs must give the same result as today.

The calculate button parses both inputs and puts the quotient straight into hasil. Nothing stands between parseDouble and the setText call, so whatever double division produces is what the user reads. The catch after it only handles text that does not parse, and a zero parses perfectly well. The comment on LebarPersegiPanjang even says what happens then: Infinity for a panjang of 0, or NaN when luas is 0 too.

With luas 20 and panjang 4 the present code shows 5.0, which is right. With luas 20 and panjang 0 it shows Infinity, and with both at 0 it shows NaN. With luas -20 and panjang 4 it shows -5.0, and with both negative it shows a plausible 5.0 for a rectangle that cannot exist. None of these help somebody who is checking a geometry exercise, and the last is the worst because it looks correct.

The second gap is about time rather than arithmetic. Once hasil holds 5.0 for 20 and 4, changing panjang to 5 leaves 5.0 in place until the button is tapped again, although the width is now 4.0. The refresh handler does put the "Hasil" label back, but it also wipes both inputs, so it is no help to a user who wants to change just one number. Both gaps break the same expectation: a number in hasil should be the width for what is typed right now.

For the stale result I attach one TextWatcher to both l1 and l, and its afterTextChanged puts the label back. The alternative is to recalculate on every keystroke, but then half-typed numbers would raise toasts and the calculate button would lose its meaning. Resetting to the label is quieter and keeps the tap as the moment of calculation. The watcher can be shared because it does not care which field changed, and its other two callbacks stay empty because the interface requires them.

The watcher also simplifies the failure cases. Any input that fails has to be typed first, and typing already restores the label, so the failing branches have no old quotient to clear. They only need to explain the problem. The same holds for emptying a field, since deleting characters is a text change as well. A second tap with untouched valid inputs simply writes the same value again.

For the range check I move the step after parsing into a private method, tampilkanLebar, and leave the public LebarPersegiPanjang as plain division. Putting the checks inside the public method would mean choosing an exception or a sentinel for bad input, and would change what it returns to anyone who calls it directly. Its documented Infinity and NaN results stay true; the comment only gains a sentence saying that the button turns away values that are not above zero before calling it.

The rule is that both numbers must be above zero. That also refuses a luas of 0 with a positive panjang, which gives 0.0 today. I accept that difference, because a rectangle without area is no more real than one without length, and one rule for both fields is easier to explain. I write the tests as the negation of "greater than zero" so that NaN fails too, since parseDouble accepts the literal text NaN. The messages follow the order of the empty-field checks: both wrong first, then luas alone, then panjang alone.

Two positive inputs can still go wrong at the edges of double. A luas of 1e300 with a panjang of 1e-300 overflows to Infinity, and a luas of 1e-200 with a panjang of 1e200 underflows to 0.0. An input such as 1e999 parses as Infinity and gets past the above-zero test. So I check the quotient as well: an infinite width, or one that is not above zero, gets its own toast instead of being shown. Checking the result covers all of these together, with no need to invent limits for the inputs.

The label text is now needed in two places, the refresh handler and the watcher, so I give it a constant to stop them drifting apart. Refresh keeps its explicit reset although clearing the fields will trigger the watcher as well; the repeat is harmless and the handler still says everything it does. When the activity is recreated, restoring the input text probably fires the watcher too, which just leaves the label in hasil.

The screens that lead here only start the activity with an Intent and pass no values, so nothing changes for them. Formatting stays with String.valueOf, so 20 and 4 still give 5.0 and not 5. The toast for text that is not a number is untouched, because parsing still happens inside the same try and the new method is only reached once both values have parsed.

A test should pin 20 and 4 showing 5.0, then an edit to either field bringing back "Hasil" without a tap. It should cover 20 with 0, 0 with 4, -20 with 4 and -20 with -4, each leaving hasil without a number and raising the matching message. The pair 1e300 and 1e-300 should raise the out-of-range message. A direct call of LebarPersegiPanjang with 20 and 0 should still return Infinity, which guards the decision to keep the checks out of it.

@@ -3,13 +3,16 @@
  * the quotient in the hasil view. onCreate inflates the layout, caches the views in fields and
  * wires three click handlers that read those fields later. The menu icon opens MenuUtama, the
  * refresh icon clears both inputs and restores the "Hasil" label, and the calculate button
- * validates, parses and calls LebarPersegiPanjang.
+ * validates, parses and calls LebarPersegiPanjang. A text watcher on both inputs restores the
+ * label on every change, so a quotient is only shown while it belongs to the typed numbers.
  */
 package com.quatetia.uhamka.fkip;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -22,6 +25,10 @@
     ImageView mu,rst;
     Button ht;
     TextView hasil;
+    /**
+     * Text that hasil goes back to whenever there is no quotient to show.
+     */
+    private static final String LABEL_HASIL = "Hasil";
     /**
      * l1 is the dividend (luas) input and l is the divisor (panjang) input; both stay null until
      * onCreate looks them up.
@@ -49,13 +56,31 @@
                 // after onCreate has returned, so they are set by then.
                 l1.setText(String.valueOf(""));
                 l.setText(String.valueOf(""));
-                hasil.setText(String.valueOf("Hasil"));
+                hasil.setText(LABEL_HASIL);
             }
         });
         l1 = (EditText)findViewById(R.id.luas);
         l = (EditText)findViewById(R.id.panjang);
         ht = (Button)findViewById(R.id.htk);
         hasil=(TextView) findViewById(R.id.hasil);
+        // A quotient is out of date as soon as either number changes, so both inputs share one
+        // watcher that puts the label back.
+        TextWatcher perubahan = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                hasil.setText(LABEL_HASIL);
+            }
+        };
+        l1.addTextChangedListener(perubahan);
+        l.addTextChangedListener(perubahan);
         // Branch order matters here: both fields empty gives the combined toast, and only after
         // that is each field checked alone. length() counts characters, so a lone space passes
         // these checks and is rejected by parseDouble instead.
@@ -82,7 +107,7 @@
                         // and "2e1" both give 20.0.
                         double luas = Double.parseDouble(s1);
                         double panjang =  Double.parseDouble(s2);
-                        hasil.setText(String.valueOf(LebarPersegiPanjang(luas, panjang)));
+                        tampilkanLebar(luas, panjang);
                     } catch (NumberFormatException ex) {
                         Toast.makeText(getApplication(), "Masukan Harus Berupa Angka", Toast.LENGTH_LONG).show();
                     }
@@ -92,9 +117,34 @@
     }
     /**
      * Returns luas / panjang. With luas 20 and panjang 4 this gives 5.0. A panjang of 0 gives
-     * Infinity, or NaN when luas is also 0, under double arithmetic.
+     * Infinity, or NaN when luas is also 0, under double arithmetic. The calculate button turns
+     * away values that are not above zero before it calls this.
      */
     public double LebarPersegiPanjang(double luas, double panjang){
         return luas / panjang;
     }
+    /**
+     * Shows the width in hasil when luas and panjang describe a real rectangle. Otherwise hasil is
+     * left alone and a toast says what is wrong.
+     */
+    private void tampilkanLebar(double luas, double panjang){
+        // Written as "not above zero" so that NaN, which parseDouble accepts as text, fails too.
+        boolean luasSalah = !(luas > 0);
+        boolean panjangSalah = !(panjang > 0);
+        if (luasSalah && panjangSalah){
+            Toast.makeText(getApplication(), "Luas dan Panjang Harus Lebih Dari Nol", Toast.LENGTH_LONG).show();
+        }else if(luasSalah){
+            Toast.makeText(getApplication(), "Luas Harus Lebih Dari Nol", Toast.LENGTH_LONG).show();
+        }else if(panjangSalah){
+            Toast.makeText(getApplication(), "Panjang Harus Lebih Dari Nol", Toast.LENGTH_LONG).show();
+        }else{
+            double lebar = LebarPersegiPanjang(luas, panjang);
+            // Extreme inputs can still overflow to Infinity or underflow to 0.
+            if (Double.isInfinite(lebar) || !(lebar > 0)){
+                Toast.makeText(getApplication(), "Lebar Di Luar Jangkauan Hitungan", Toast.LENGTH_LONG).show();
+            }else{
+                hasil.setText(String.valueOf(lebar));
+            }
+        }
+    }
 }
